The combo box builders take a text colour, but the colour is silently dropped, so a combo box always shows its chosen item in the theme colour. Text and edit fields do honour the colour. Combo boxes should do the same, with -1 still meaning the default colour.

The four-argument addComboBox takes a color argument but never uses it. It hands only the values and the prompt to makeSpinner, which builds a plain ArrayAdapter on android.R.layout.simple_spinner_item. A caller asking for a coloured combo box therefore gets the theme's text colour. Text views and edit boxes behave differently: they go through style, which calls setTextColor whenever color is not -1. The two-argument addComboBox forwards its colour into this same dead parameter.

A Spinner has no text colour of its own. Its shown item is the view the adapter returns, so the colour has to be set there. I will give makeSpinner a sibling that takes the colour and builds an anonymous ArrayAdapter subclass whose getView tints the returned view when it is a TextView and color is not -1. I colour only the selected item, not getDropDownView. That matches what style does for a field's own text and keeps the drop-down rows readable on the theme's popup background. The existing makeSpinner(values, prompt) stays public with the same signature. It delegates with -1, so the caller that builds its own spinner through it gets exactly what it gets today.

Edge cases: with color -1 nothing is touched, so the one call site that passes -1 for both combo boxes looks the same as now. The instanceof check guards against an item layout whose root is not a TextView. Because the adapter reuses convertView, the colour has to be set on every getView call, not just when a view is created, and the getView override does that. The backing list is still a fresh ArrayList, so the values stay changeable. A test should build a combo box with Color.RED and check that the adapter's getView(0, null, parent) returns a TextView with that colour. It should also check that with -1 the colour equals what a plain simple_spinner_item would have.

Example: today addComboBox(new String[] {"A"}, "", Color.BLUE, 1) shows "A" in the theme's default colour. After the fix it shows "A" in blue. addComboBox(values, -1) still shows the default colour.

@@ -149,7 +149,7 @@
 	}
 
 	public int addComboBox(String[] values, String prompt, int color, int cols) {
-		return addField(makeSpinner(values, prompt), cols, 0, svFieldType.ANY, prompt);
+		return addField(makeSpinner(values, prompt, color), cols, 0, svFieldType.ANY, prompt);
 	}
 
 	/** A date box: empty, label as hint; the caller opens the picker on it. */
@@ -161,6 +161,11 @@
 
 	/** A spinner holding values (changeable list), with prompt as its title when given. */
 	public Spinner makeSpinner(String[] values, String prompt) {
+		return makeSpinner(values, prompt, -1);
+	}
+
+	/** As makeSpinner, with the shown item in color unless it is -1. */
+	public Spinner makeSpinner(String[] values, String prompt, final int color) {
 		Spinner spinner;
 		if (prompt != null && prompt.length() > 0) {
 			spinner = new Spinner(mActivity, Spinner.MODE_DIALOG);
@@ -169,7 +174,15 @@
 			spinner = new Spinner(mActivity);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
 				android.R.layout.simple_spinner_item,
-				new ArrayList<String>(Arrays.asList(values == null ? new String[0] : values)));
+				new ArrayList<String>(Arrays.asList(values == null ? new String[0] : values))) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (color != -1 && v instanceof TextView)
+					((TextView) v).setTextColor(color);
+				return v;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		return spinner;
